When the bowl details screen is recreated, for example by a rotation or after the system reclaims the app in the background, any open confirmation disappears. Someone who was being asked whether to delete a post, join a bowl or leave a bowl loses the question and has to find the control again. The join and leave prompts are deliberately not cancellable, so losing them silently is especially odd. An unanswered confirmation should come back after recreation, about the same post or bowl and with the same choices. One already answered or dismissed should stay gone.

The screen asks three questions through plain alert dialogs: delete this post, join this bowl, leave this bowl. Each is built and shown directly from the activity, and nothing records that it is on screen. onCreate receives savedInstanceState but in the lines around its end it only parses the extras and starts the observers. When the activity is recreated, the dialog's window goes away with the old instance and the new instance has no idea that a question was pending.

For the delete dialog that is an annoyance. For the other two it contradicts the way they are written, because both call setCancelable(false): the author wants a definite answer, yet a rotation is a way out that reports neither choice. With the join dialog, onDialogCancelTapped is never called in that case, so the view model hears nothing at all.

Whether rotation really recreates this activity depends on its manifest entry, which I should check. Even if orientation changes are handled there, other causes remain, such as a process being reclaimed while the app is in the background. The remedy is the same for all of them, so I do not need to settle the manifest question before doing the work.

What stands in the way of restoring a dialog today is how the questions are passed around. showDeleteAlertDialog takes an onDeleteClicked lambda, and showJoinAlertDialog takes two lambdas. A lambda cannot go into a Bundle. But looking at what those lambdas capture, each needs only one nullable string: the delete callback uses postId, the join callback uses bowlId, and the cancel callback uses nothing. showLeaveBowlConfirmationDialog already takes a plain bowlId. So a dialog is fully described by which question it is and the id it is about.

I therefore let the delete and join helpers take the id and build their own callbacks, the way the leave helper already does. The calls made on the view model stay the same: DeletePost(postId) from the positive button, onDialogJoinTapped only when the bowl id is non-null, and onDialogCancelTapped from Cancel. Both helpers are private, so no caller outside the class is affected. The bowl search fragment builds an Intent for this activity and the navigator offers a launch function for it; neither has to pass anything new.

Moving each dialog into a DialogFragment would be the more conventional route, since the fragment manager restores those by itself. It would mean three new fragment classes, or one with arguments and a way to reach the view model, for questions that carry a single string each. Keeping the dialogs in the view model is another option, but it would survive only configuration changes unless the view model also had saved state, and it would spread the work beyond this screen. Remembering a kind and an id in the activity is the smallest thing that covers both kinds of recreation.

The bookkeeping is one nullable property, openConfirmation, set just before a dialog is shown and cleared by a dismiss listener. I use the dismiss listener and not the button callbacks because the delete dialog can also be closed with the back key or a tap outside, and its negative button has a null listener. Dismissal is the one event common to all of those paths. Destroying the activity does not go through dismiss, so an unanswered question is still recorded when the state is saved.

The listener clears the property only if it still refers to the same object. Dialog delivers the dismiss callback as a posted message, so a second confirmation could in principle be shown before the first one's callback runs. Without the identity check that late callback would erase the record of the newer dialog. If two dialogs are ever stacked, only the most recent is remembered; I accept that, because asking one question again is better than rebuilding a pile of them.

The posted callback also leaves a very small gap. Between a button's click callback and the dismiss callback, a recreation that lands exactly there would show an already answered question again. That is a matter of a few main-thread messages, and the result is a repeated question and not an unrequested action, so I do not add a second clearing path to each button for it.

Saving goes into onSaveInstanceState: the enum entry's name and the id, written only when a confirmation is open. Restoring happens at the end of onCreate, after parseBundle, so an id carried in the extras has been handled before any restored button can be pressed. The restore looks the name up among the enum entries and does nothing for one it does not recognise, so that an unexpected value in the state cannot crash the screen on start.

Take a delete question about post "p42". Under the present lines, a rotation leaves the new instance with no dialog, and the post stays until the user opens the menu again. Under the new lines the saved state holds "DELETE_POST" and "p42", onCreate calls showDeleteAlertDialog("p42"), and pressing the delete button sends DeletePost("p42"). If the user had pressed Cancel first, openConfirmation would be null, nothing would be written, and the new instance would show no dialog.

Now take a join question about bowl "b7", reached through withJoinAlertDialog with isJoined false. Today both answers vanish on recreation. Afterwards the state holds "JOIN_BOWL" and "b7", and the restored Join button calls onDialogJoinTapped("b7"). If the bowl id was null, the kind is still saved, the dialog still returns, and Join still does nothing with it, which matches the present null check. The leave helper needs a non-null id, so its restore branch is skipped when the id is absent; its only parameter is non-null, so that should not arise in practice.

One thing to check is how the view model delivers the event that leads to the leave dialog. It is probably a one-shot event, in which case restoring shows exactly one dialog. If it were replayed to a new collector, the dialog would already reappear today and there would now be two. I also expect a view model created afresh after process death to accept these actions by id alone, since that is all they carry, but that too is worth confirming.

A test should recreate the activity with each of the three dialogs open and assert that the same question returns and that its positive button sends the same id to the view model. It should recreate twice in a row, since a restored dialog has to be recorded again. It should also dismiss the delete dialog with Cancel and with the back key, then recreate and expect nothing. Finally, the join and leave dialogs should still refuse to be cancelled after being restored.

@@ -6,6 +6,8 @@
  * while the activity is at least started. Post details sends comment counts and joined state back
  * through request code 123. A normal back press returns the bowl's id, joined flag and member
  * count with result code 1001, while a deep-linked screen relaunches the bowls tab instead.
+ * A delete, join or leave confirmation that is still open when the activity is recreated is kept
+ * in the saved state and shown again.
  */
 package com.weldelio.app.feature.bowls.details.ui
 
@@ -84,6 +86,12 @@
     private var fromDeepLink = false
 
     /**
+     * The confirmation dialog now on screen, or null when there is none. It is written to the
+     * saved state so that a recreated activity can ask the same question again.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
+    /**
      * Created lazily on first access; reading it before inject would throw
      * UninitializedPropertyAccessException from the lateinit factory.
      */
@@ -149,6 +157,33 @@
 
         parseBundle(intent.extras)
         initObservers()
+        // Comes after parseBundle, so an id from the extras is in place before a restored button
+        // can be pressed.
+        savedInstanceState?.let(::restoreOpenConfirmation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open, so nothing is restored either.
+        openConfirmation?.let { confirmation ->
+            outState.putString(STATE_CONFIRMATION_KIND, confirmation.kind.name)
+            outState.putString(STATE_CONFIRMATION_TARGET_ID, confirmation.targetId)
+        }
+    }
+
+    /**
+     * Shows the confirmation that was open when the state was saved. A missing or unknown kind
+     * shows nothing.
+     */
+    private fun restoreOpenConfirmation(savedState: Bundle) {
+        val kindName = savedState.getString(STATE_CONFIRMATION_KIND) ?: return
+        val targetId = savedState.getString(STATE_CONFIRMATION_TARGET_ID)
+        when (ConfirmationKind.values().firstOrNull { it.name == kindName }) {
+            ConfirmationKind.DELETE_POST -> showDeleteAlertDialog(targetId)
+            ConfirmationKind.JOIN_BOWL -> showJoinAlertDialog(targetId)
+            ConfirmationKind.LEAVE_BOWL -> targetId?.let { showLeaveBowlConfirmationDialog(it) }
+            null -> Unit
+        }
     }
 
     /**
@@ -255,9 +290,7 @@
 
             FeedItemActionEnum.DELETE_POST -> {
                 // DeletePost is sent only from the positive button; cancelling sends nothing.
-                showDeleteAlertDialog {
-                    viewModel.onAction(BowlDetailsAction.DeletePost(postId))
-                }
+                showDeleteAlertDialog(postId)
             }
 
             FeedItemActionEnum.VIEW_POST -> {
@@ -353,17 +386,17 @@
      * The dialog cannot be cancelled, so the user must tap Join or Cancel, and both choices are
      * reported to the view model.
      */
-    private fun showJoinAlertDialog(
-        onJoinClicked: () -> Unit,
-        onCancelClicked: () -> Unit,
-    ) {
+    private fun showJoinAlertDialog(bowlId: String?) {
         with(AlertDialog.Builder(this)) {
             setTitle(R.string.bowl_not_joined_dialog_title)
             setMessage(R.string.bowl_not_joined_dialog_subtext)
-            setPositiveButton(boldButtonText(R.string.text_join)) { _, _ -> onJoinClicked() }
-            setNegativeButton(R.string.cancel) { _, _ -> onCancelClicked() }
+            setPositiveButton(boldButtonText(R.string.text_join)) { _, _ ->
+                bowlId?.let { viewModel.onDialogJoinTapped(it) }
+            }
+            setNegativeButton(R.string.cancel) { _, _ -> viewModel.onDialogCancelTapped() }
             create().apply {
                 setCancelable(false)
+                trackConfirmation(this, ConfirmationKind.JOIN_BOWL, bowlId)
                 show()
             }
         }
@@ -379,13 +412,19 @@
      * This dialog stays cancellable, unlike the join and leave dialogs; the null negative listener
      * just dismisses it.
      */
-    private fun showDeleteAlertDialog(onDeleteClicked: () -> Unit) {
+    private fun showDeleteAlertDialog(postId: String?) {
         AlertDialog.Builder(this)
             .setTitle(R.string.delete_post_title)
             .setMessage(R.string.delete_post_message)
-            .setPositiveButton(R.string.btn_delete) { _, _ -> onDeleteClicked() }
+            .setPositiveButton(R.string.btn_delete) { _, _ ->
+                viewModel.onAction(BowlDetailsAction.DeletePost(postId))
+            }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .create()
+            .apply {
+                trackConfirmation(this, ConfirmationKind.DELETE_POST, postId)
+                show()
+            }
     }
 
     /**
@@ -401,7 +440,28 @@
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }.create().apply {
             setCancelable(false)
+            trackConfirmation(this, ConfirmationKind.LEAVE_BOWL, bowlId)
             show()
+        }
+    }
+
+    /**
+     * Remembers the dialog as the open confirmation until it is dismissed, whether by a button,
+     * the back key or a tap outside.
+     */
+    private fun trackConfirmation(
+        dialog: AlertDialog,
+        kind: ConfirmationKind,
+        targetId: String?,
+    ) {
+        val confirmation = OpenConfirmation(kind, targetId)
+        openConfirmation = confirmation
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer confirmation may already have taken the place of
+            // this one and must not be forgotten.
+            if (openConfirmation === confirmation) {
+                openConfirmation = null
+            }
         }
     }
 
@@ -411,10 +471,7 @@
      */
     private fun withJoinAlertDialog(isJoined: Boolean, bowlId: String?, action: () -> Unit) {
         if (!isJoined) {
-            showJoinAlertDialog(
-                onJoinClicked = { bowlId?.let { viewModel.onDialogJoinTapped(it) } },
-                onCancelClicked = { viewModel.onDialogCancelTapped() },
-            )
+            showJoinAlertDialog(bowlId)
         } else {
             action()
         }
@@ -545,6 +602,28 @@
         // each time.
         viewModel.onPageViewed()
     }
+
+    /**
+     * The questions this screen asks in a dialog. The entry names are written to the saved state.
+     */
+    private enum class ConfirmationKind {
+        DELETE_POST,
+        JOIN_BOWL,
+        LEAVE_BOWL,
+    }
+
+    /**
+     * One open dialog. The target is a post id for DELETE_POST and a bowl id for the other kinds.
+     */
+    private class OpenConfirmation(
+        val kind: ConfirmationKind,
+        val targetId: String?,
+    )
+
+    private companion object {
+        const val STATE_CONFIRMATION_KIND = "openConfirmationKind"
+        const val STATE_CONFIRMATION_TARGET_ID = "openConfirmationTargetId"
+    }
 }
 
 /**
